The update screen has two link buttons that can crash the app. The store button tries the store app first and then the web page. If neither can be opened, for example on a device with no store and no browser, the second attempt throws and nothing catches it. The community button catches every Throwable on its first attempt, but its fallback has no guard at all. A missing or blank target package also produces a broken store link. Both buttons should fail quietly and tell the user, in Russian, why nothing opened.

Right now the store button wraps its first `startActivity` in a try block. That first call uses the `market://details?id=` scheme. The try only catches `android.content.ActivityNotFoundException`, and inside the catch it calls `startActivity` again with the web store address. If that second call also finds no handler, the exception comes out of `onClick` and takes the whole activity down with it. This is not far-fetched: emulators, some stripped tablets and custom firmware often lack both a store app and a default browser.

The community button has the opposite flaw. Its first attempt pins the intent to a specific app package with `setPackage`, and the catch around it is `catch (Throwable t)`. That catches far more than the one realistic failure, which is the app not being installed. It would just as happily swallow an `Error` or an unrelated programming mistake. Its fallback is again a bare `startActivity`, so the same "no browser" case crashes here too. Two handlers on one screen try to do the same thing, "try A, else try B". They do it in two different ways, and both ways are wrong.

The package name has a problem of its own. It comes from `getArguments().getString("pg", getActivity().getPackageName())`. A Bundle string getter with a default falls back only when the stored value is null. We know of one caller, and it passes `AppSettings.getInstance().getNewApp()` into `newInstance`. That value probably comes from saved or remote settings, so it may arrive as an empty string or with stray whitespace. With "" the store button builds `market://details?id=`. The store app may open on a blank or error page, or refuse the intent. In neither case does the user end up anywhere useful.

So the aim is one consistent, narrow way to open a link with a fallback, and a user-facing message when both routes fail, instead of a crash. Nothing else on the screen should change. I will not touch the text block, the toolbar title or the mail button. The mail button already catches its own failure and shows a toast, and it is not part of this problem.

I am weighing two options. I could keep the two inline try/catch blocks and nest a second try inside each catch. That would fix the crash, but it would leave four nearly identical blocks with the same broad-versus-narrow inconsistency waiting to drift again. Instead I will add a small private method that attempts a single `startActivity` and reports success as a boolean. A second private method tries the primary intent, then the fallback, and shows a Toast with a given message only if both fail. Each click handler then becomes a single call that states its two intents and its error text. This follows the file's habit of anonymous `View.OnClickListener`s and plain `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`.

The single-attempt method should catch exactly what `startActivity` realistically throws for a bad target. That is `ActivityNotFoundException`, which is already imported at the top and currently unused because the code spells out the full name. I will also catch `SecurityException`, which some launchers raise when the resolved activity is not exported or needs a permission. I am deliberately not catching `Throwable` or `RuntimeException`. A genuine bug should still surface during development, not disappear behind a fallback. That also narrows the community button's current `catch (Throwable t)`, which I consider an improvement rather than a behaviour change for any legitimate case.

For the messages, I will keep two private string constants at the top of the class, written in Russian like every other user-facing string in this fragment. One covers the store case and suggests installing the store or a browser. The other covers a generic link and suggests a browser. The file already hardcodes its strings instead of using resources, so constants match the surrounding style better than adding string resources would.

The Toast is shown only when `isAdded()` is true. A click normally arrives only while the fragment is attached. But the fragment calls `setRetainInstance(true)`, and the toast depends on `getActivity()`. I would rather skip a message than crash on a null context in an odd lifecycle moment. The check only affects the error path.

For the package name, I will move the lookup into a private method. It reads `"pg"` from the arguments, trims it, and falls back to `getActivity().getPackageName()` when the value is null, the arguments are absent, or the trimmed value is empty. This keeps today's behaviour for null and for every non-blank value without surrounding whitespace. It only changes the case that currently produces a broken link. The method name is private, so no caller depends on it. `newInstance` keeps its signature and still stores the raw value under `"pg"`, so the caller compiles and behaves as before.

Two examples. Say `"pg"` holds "com.example.next" on a device with no store app and no browser. Today the first `startActivity` throws, the catch runs the second one, that throws too, and the app crashes. With the change, both attempts return false and the user sees the store error toast, and the screen stays up. Now say `"pg"` holds "  " (two spaces). Today the button builds `market://details?id=  `. With the change the trimmed value is empty, so the fragment's own package is used instead. That gives `market://details?id=` followed by the app's own id, which at least lands on a real listing.

For the community button on a phone without the pinned app but with a browser, nothing visible changes. The first attempt fails with `ActivityNotFoundException`, the fallback opens the page in the browser, and no toast appears. On a phone with neither, the generic link toast appears instead of a crash. Existing success paths are untouched: when the store app or the pinned app is present, the very first `startActivity` succeeds and the method returns right away.

A test should cover four things. First, an empty or whitespace `"pg"` resolves to the host package. Second, a non-blank value is passed through trimmed. Third, the open-with-fallback method calls `startActivity` at most twice and shows the toast only when both calls throw `ActivityNotFoundException`. Fourth, an unrelated runtime exception from `startActivity` is not swallowed. A Robolectric test with no resolvable activities would cover the no-handler path for both buttons. It still has to be checked whether the project already has such tests set up.

@@ -18,23 +18,25 @@
 import dev.garsator.music.UI;
 
 public class NewAppFragment extends Fragment {
+    private static final String MARKET_ERROR = "Не удалось открыть Google Play. Установите Google Play или браузер";
+    private static final String LINK_ERROR = "Не удалось открыть ссылку. Установите браузер";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
-        final String packageName=getArguments().getString("pg",getActivity().getPackageName());
+        final String packageName=resolvePackageName();
 
         getView().findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openWithFallback(
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + packageName)),
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)),
+                        MARKET_ERROR);
 
             }
         });
@@ -77,14 +79,14 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("https://community.example/page"))
-                    .setPackage("com.vkontakte.android"));
-                }catch (Throwable t){
-                    startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("https://community.example/page")));
-                }
+                Uri page=Uri.parse("https://community.example/page");
+                openWithFallback(
+                        new Intent(Intent.ACTION_VIEW)
+                                .setData(page)
+                                .setPackage("com.vkontakte.android"),
+                        new Intent(Intent.ACTION_VIEW)
+                                .setData(page),
+                        LINK_ERROR);
             }
         });
     }
@@ -97,6 +99,35 @@
         return view;
     }
 
+    private String resolvePackageName(){
+        Bundle args=getArguments();
+        String packageName=args==null?null:args.getString("pg");
+        if(packageName==null||packageName.trim().length()==0){
+            return getActivity().getPackageName();
+        }
+        return packageName.trim();
+    }
+
+    private boolean tryStartActivity(Intent intent){
+        try{
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException anfe){
+            return false;
+        }catch (SecurityException se){
+            return false;
+        }
+    }
+
+    private void openWithFallback(Intent primary, Intent fallback, String errorMessage){
+        if(tryStartActivity(primary)||tryStartActivity(fallback)){
+            return;
+        }
+        if(isAdded()){
+            Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static NewAppFragment newInstance(String packageName){
         Bundle args = new Bundle();
         args.putString("pg",packageName);
